The phone-number branch of the search checks the query length in two nested conditions: first that it is 11 or 4, then 11 again to split the two cases. This makes a three-way choice hard to read and easy to break later. Search behaviour must stay exactly the same.

When the query type is "1", selectStockPrimterPhoneAndOrder reads phoneLength and tests `phoneLength == 11 || phoneLength==4`. Inside that it tests `phoneLength == 11` again. Its inner else means "length is 4" only because of the outer guard. The outer else clears the list, shows the empty view and shows the toast asking for 11 digits or a 4-digit tail. So there are really three outcomes that depend on one value. The code spreads them over two levels and checks 11 twice. Anyone who adds or changes an accepted length has to keep two conditions in sync, and reading the inner else correctly depends on remembering the outer one.

I want a flat chain instead: `phoneLength == 11` goes to the full search, `phoneLength == 4` goes to the tail lookup, and everything else falls to the error branch. Each branch then states its own condition. I also thought about a switch on phoneLength. In this file's style it needs break statements and a default, and it would re-indent the error branch too, so it is longer for no gain. The if/else-if chain keeps the error branch's lines where they are, at the same indentation, and changes only the dispatch above them.

Order and side effects stay the same. The 11 branch hides phoneRecyclerView and calls selectData. The 4 branch shows phoneRecyclerView and calls selectGroupByLastPhoneNumber. The final else keeps its clear, empty view and toast unchanged. The comment above still describes the behaviour correctly, because 11 and 4 remain the only accepted lengths.

Some examples. "13812345678" has length 11. The old code passes the outer test and then the inner one and runs selectData. The new code matches the first condition and runs selectData. "1234" has length 4. The old code passes the outer test, fails the inner one and looks up the tail. The new code matches the second condition and does the same. "12345" has length 5. The old code fails the outer test and shows the toast. The new code fails both conditions and reaches the same else. A test should cover lengths 11, 4 and one other value such as 5, and check which request is sent and whether phoneRecyclerView is visible in each case.

@@ -277,14 +277,12 @@
                 // characters first looks up which full numbers end in those digits. For example,
                 // "1234" goes to the number lookup, while "12345" clears the list and shows a
                 // toast asking for 11 digits or a 4-digit tail.
-                if (phoneLength == 11 || phoneLength==4) {
-                    if (phoneLength == 11) {
-                        phoneRecyclerView.setVisibility(View.GONE);
-                        selectData();
-                    } else {
-                        phoneRecyclerView.setVisibility(View.VISIBLE);
-                        selectGroupByLastPhoneNumber();
-                    }
+                if (phoneLength == 11) {
+                    phoneRecyclerView.setVisibility(View.GONE);
+                    selectData();
+                } else if (phoneLength == 4) {
+                    phoneRecyclerView.setVisibility(View.VISIBLE);
+                    selectGroupByLastPhoneNumber();
                 } else {
                     mSearchChildrenListAdapter.clear();
                     ll_list_no_data.setVisibility(View.VISIBLE);
